The recommended-apps tests repeat the same plumbing in several places. The fragment lookup in R.id.content, with its cast, is written out three times. Building the screen from an intent is done once through the open helper and once inline. Clicking a row and reading the started intent is spelled out for each row.

Only the first test empties the started-activity queue before a click. The row taps in the last test trust the queue to be empty already.

I'd like the shared steps written once. Every tap should be checked against a queue emptied just before it, and no existing assertion should weaken.

The file has three tests that share a handful of mechanical steps. The open helper builds RecommendAppActivity from an explicit intent and calls setup. The first test does the same thing inline with the intent captured from MainActivity. The fragment placed in R.id.content is fetched with getSupportFragmentManager().findFragmentById(R.id.content) in appList, in the no-network test and in the tap test. Two of those places also cast it to MoreAppsFragment. Each row tap in the last test is a performItemClick with the position used as id, followed by getNextStartedActivity.

The awkward part is not only the repetition. The header comment says taps are checked through the started-activity queue and that the first test empties it before clicking. The tap test relies on the queue being empty when it clicks position 0. If anything earlier in that test ever started an activity, the first getNextStartedActivity would return that stale intent. The assertions on ACTION_VIEW and the link would then test the wrong thing.

I want a single tap helper that empties the queue, clicks, and returns the next started intent or null. That closes the gap in the same stroke. The drain loop that now sits inline in the first test becomes a small clearStartedActivities helper. The first test still calls it before performClick on R.id.llMoreApps, and tapRow calls it before every list click.

For building the screen I give open an Intent parameter and keep the no-argument open. The no-argument form delegates with new Intent(app(), RecommendAppActivity.class), so its callers are untouched. The first test then becomes open(start). Building from the captured intent still exercises that the intent targets the activity, so the comment beside it stays true.

A fragment helper returns the cast MoreAppsFragment. appList uses it to get at the root view. The tap test uses it to call onAppListLoaded. The no-network test asserts it is null. That assertion keeps its strength, because a null reference casts without complaint and assertNull sees exactly what findFragmentById returned. A fragment of some other type would throw on the cast, and that would still fail the test.

I considered a general "click and drain" helper that MainActivity's performClick could also use. That click is on a plain view rather than a list row, though, and the first test has to idle the looper after switching the pager before it clicks. A view-agnostic helper would hide that ordering. So the first test keeps its explicit clearStartedActivities call.

Concrete values stay the same. Tapping position 0 with the link market://details?id=com.example.game registered against the store ResolveInfo gives an intent with action ACTION_VIEW and data string market://details?id=com.example.game. That holds both as written now and through tapRow. Tapping position 1 with unknown://app resolves to nothing. Under both versions the next started activity is null and ShadowToast shows "Cannot open app download url". The only behavioural difference is that a leftover intent in the queue before a tap no longer counts as the tap's own. It is drained first, so the check becomes stricter and nothing is loosened.

The header comment has to follow. It should say that open can take a given intent, that the fragment helper returns what sits in R.id.content, and that the queue is emptied before each click rather than only in the first test. The inline comments stay accurate. These are "Empties the queue…" in the first test and "Position 0 resolves…" in the last. MoreAppsFragment is still referenced, so the imports do not change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the recommended-apps screen: one reaches it from the main screen's fifth
  * pager page, one removes the active network, and one hands the screen's fragment a two-app list
- * and taps each row. The open helper builds the activity fully set up, and appList takes the list
- * out of the fragment placed in R.id.content and waits until it has an adapter. Taps are checked
- * through the shadow application's queue of started activities. The first test empties that queue
- * before clicking, so the intent it reads belongs to the click.
+ * and taps each row. The open helper builds the activity fully set up, from an explicit intent or
+ * from a given one, fragment returns what the screen placed in R.id.content, and appList takes the
+ * list out of that fragment and waits until it has an adapter. Taps are checked through the shadow
+ * application's queue of started activities, which is emptied before each click, so the intent
+ * read afterwards belongs to the click.
  */
 package tool.battery.batterydoctor;
 
@@ -44,11 +45,38 @@
 public class RecommendTest {
 
 	/**
-	 * Builds the screen from an explicit intent and runs it through create, start and resume, as
+	 * Builds the screen from the given intent and runs it through create, start and resume, as
 	 * setup does, so its views and fragment exist on return.
 	 */
+	private static RecommendAppActivity open(Intent intent) {
+		return Robolectric.buildActivity(RecommendAppActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen from an explicit intent aimed at it. */
 	private static RecommendAppActivity open() {
-		return Robolectric.buildActivity(RecommendAppActivity.class, new Intent(app(), RecommendAppActivity.class)).setup().get();
+		return open(new Intent(app(), RecommendAppActivity.class));
+	}
+
+	/** The fragment the screen placed in R.id.content, or null when it placed none. */
+	private static MoreAppsFragment fragment(RecommendAppActivity activity) {
+		return (MoreAppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Empties the shadow application's queue of started activities. */
+	private static void clearStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Clicks the row at position, using the position as its id too, and returns the activity
+	 * intent the click started, or null when it started none. The queue is emptied first, so an
+	 * earlier start is never mistaken for the click's.
+	 */
+	private static Intent tapRow(ListView list, int position) {
+		clearStartedActivities();
+		list.performItemClick(null, position, position);
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/**
@@ -57,8 +85,7 @@
 	 * seconds.
 	 */
 	private static ListView appList(RecommendAppActivity activity) throws Exception {
-		MoreAppsFragment fragment = (MoreAppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-		ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+		ListView list = (ListView) ((ViewGroup) fragment(activity).getView()).getChildAt(0);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -72,15 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Empties the queue of activities started so far, so the intent read after the click is
 		// the click's own.
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-		}
+		clearStartedActivities();
 		main.findViewById(R.id.llMoreApps).performClick();
 		Intent start = shadowOf(app()).getNextStartedActivity();
 
 		// Building the screen from the captured intent checks that the intent really targets this
 		// activity. With Robolectric's default connected network the no-connection view stays
 		// hidden, and the list is expected to hold no apps.
-		RecommendAppActivity screen = Robolectric.buildActivity(RecommendAppActivity.class, start).setup().get();
+		RecommendAppActivity screen = open(start);
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_no_connection).getVisibility());
 		assertEquals(0, appList(screen).getAdapter().getCount());
 	}
@@ -93,7 +119,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RecommendAppActivity screen = open();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_connection).getVisibility());
-		assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.content));
+		assertNull(fragment(screen));
 	}
 
 	@Test
@@ -112,18 +138,16 @@
 		AppList apps = new AppList();
 		apps.getApps().add(new MarketplaceApp("Game", link));
 		apps.getApps().add(new MarketplaceApp("Other", "unknown://app"));
-		((MoreAppsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content)).onAppListLoaded(apps);
+		fragment(screen).onAppListLoaded(apps);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Position 0 resolves, so its link is started as a view intent. Position 1 resolves to
 		// nothing, so no activity starts and a toast appears instead.
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(app()).getNextStartedActivity();
+		Intent opened = tapRow(list, 0);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(link, opened.getDataString());
 
-		list.performItemClick(null, 1, 1);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(tapRow(list, 1));
 		assertTrue(ShadowToast.showedToast("Cannot open app download url"));
 	}
 }
